Images served from an http address whose server permanently redirects to https never load today. The platform's connection follows redirects only within one protocol. A 301 or 302 that switches from http to https reaches the loader as a plain non-200 status, so the view always shows its fail image even though the picture is one hop away. Such redirects should be followed, with a sensible cap on how many, and relative locations should be handled. A redirect that would drop from https to plain http, or point anywhere other than the web, should still fail as it does now.

Today the network path of this task is a single request. `fetch` opens an `HttpURLConnection` on `this.url`, asks for the response code and throws an `IOException` reading "HTTP <code> for <url>" unless the code is 200. Otherwise it copies the input stream into a byte array. `run` catches that exception, logs it and posts a null bitmap. The manager then falls back to the options' fail image, as the use `show(task.view, task.options.failImage)` reflects.

The gap lies in how `HttpURLConnection` treats redirects. With its default settings it follows a 3xx on its own only when the target has the same protocol as the request. When an http address answers 301 with a Location on https, the connection stops and reports 301 as the response code. Our check then sees a number that is not 200 and gives up. Many image hosts have moved to https and redirect their old http addresses. For every one of them the image is fetchable, but the loader reports failure, and it does so permanently for that address.

Take an example. The url is an http address whose server answers 301 with a Location that is the same path on https. Under the current lines, `getResponseCode()` returns 301 and `fetch` throws "HTTP 301 for" plus the url. The bitmap stays null and the view shows the fail image. Under the new lines the 301 is recognised as a redirect. The Location is resolved into an https `URL`, a second connection to it returns 200, and its bytes go through the same two-pass decode in `decode` as before. The view gets the picture.

I could switch redirects off entirely with `setInstanceFollowRedirects(false)` and follow every hop myself. That would put all redirect handling in one place, but it replaces behaviour the platform already gets right for same-protocol hops, and it changes how every existing successful load travels. Instead, I leave the connection's own following as it is and add a loop only for the 3xx codes that still come back to us. In practice those are the cross-protocol ones. A successful same-protocol fetch follows exactly the path it follows now: one connection, 200, bytes.

The loop keeps a `current` URL, starting from `new URL(this.url)`. On each pass it opens a connection and reads the response code once into a local variable. That also removes the second `getResponseCode()` call the error message used to make. If the code is a redirect, a helper works out the next URL and the loop continues. The `finally` with `connection.disconnect()` still runs on that path, because `continue` inside a `try` leaves through the `finally` like any other exit. So each hop's connection is released before the next is opened. If the code is not a redirect and not 200, the same exception as today is thrown. Its text stays "HTTP " + code + " for " + this.url, the original address, so the message is unchanged for the ordinary failure case. The copy of the stream moves into a small static `read` helper so the loop body stays short. The buffer and the read loop are carried over as they were.

Only 301, 302, 303, 307 and 308 count as redirects. `HttpURLConnection` has constants for the first three. For 307 and 308 I add two private constants named after their meaning rather than writing bare numbers. 300 and 304 are left out on purpose. A 300 has no single target, and a 304 cannot happen because we send no conditional request. Both keep failing exactly as before. For images, treating 303 like the others is harmless, since our request is a plain GET anyway.

The target is taken from the Location header and resolved with `new URL(current, location)`. A relative Location such as a bare path is then interpreted against the address that sent it, not against the original url. That matters after a hop has already moved us to another host. A missing Location on a redirect status is a broken response. It becomes an `IOException` naming the status. A malformed Location makes the `URL` constructor throw `MalformedURLException`, which is an `IOException`, so `run` handles it like any other network failure and posts null.

Which targets to accept needs care. The purpose is to get from http to https, so a target whose protocol is https is always accepted. A target with the same protocol as `current` is also accepted, since that is only what the platform would have done itself. Anything else is refused with an `IOException`. That includes a hop from https down to plain http, which I do not want the loader to start doing when it never did before. It also includes a Location with some other protocol. Without this check, a file or ftp Location would give a connection that is not an `HttpURLConnection`, and the cast at the top of the loop would throw a `ClassCastException` that `run` does not catch. Refusing early keeps every failure an `IOException`, so the manager is always told.

The second example is an https address that answers 302 toward plain http. Today the platform does not follow it, the code is 302, `fetch` throws and the result is null. With the new lines the redirect is recognised, but the target protocol is neither https nor the current one, so `redirectTarget` throws. The result is still null. Only the logged text differs: it says the redirect was refused, not "HTTP 302".

The loop needs a bound, otherwise a chain of redirects that keep coming back to us would keep this worker busy forever. I cap it at five followed redirects in a `MAX_REDIRECTS` constant. The count is the loop variable `redirects`, which starts at 0 and is checked with `redirects >= MAX_REDIRECTS` before a hop is followed. So redirects seen at counts 0 through 4 are followed, and a sixth redirect response fails with "Too many redirects for" plus the url. Hops the platform follows inside one connection do not count toward this limit. They are not visible to us, and it already caps them on its own.

The `for` loop has no condition, so the compiler treats it as never completing normally. The method needs no trailing return after it. Every exit is either the `return read(...)` on a 200 or a thrown `IOException`. Nothing outside `fetch` changes. `decode` still receives a byte array, and the drawable branch never touches the network. The constructor, `sampleSize`, `shape` and what `run` posts to the manager stay as they are.

Two comments need updating so they stay true. The file header says the task decodes "an image fetched over HTTP" and should now say that redirects into https are followed, with the limit. The class Javadoc gets the same note. The comment about non-200 statuses moves into the loop and now says "any other status", since redirect codes no longer fall into it.

A test should pin down four things. First, an http address redirecting once to https yields the decoded bitmap, not null. Second, a relative Location is resolved against the address that sent it. Third, six chained redirects end in null while five still load. Fourth, an https-to-http redirect still yields null. It should also check that a plain 404 still produces the same "HTTP 404 for" message as before, since that text is unchanged. The redirect helpers are private, so the natural harness is probably a local test server the task fetches from. The constants and the status list are small enough to check directly.

@@ -1,6 +1,7 @@
 /*
- * Background task for one NGImageView: decodes a drawable resource or an image fetched over HTTP
- * at a reduced sample size, optionally clips it to a circle or rounded rectangle, and posts the
+ * Background task for one NGImageView: decodes a drawable resource or an image fetched over HTTP,
+ * following up to five redirects including those from http to https, at a reduced sample size,
+ * optionally clips it to a circle or rounded rectangle, and posts the
  * result, null after an I/O failure, to ImageLoaderManager.onLoaded on the main thread. The
  * constructor fixes the target size once from the options' decodeSize, else the view's larger
  * side, else the screen width. The manager receives the task itself with the bitmap, so its view,
@@ -30,7 +31,8 @@
 import java.net.URL;
 
 /**
- * Fetches one image, decodes it no larger than needed, cuts it to the options' shape and hands it
+ * Fetches one image, following redirects even where they switch from http to https, decodes it no
+ * larger than needed, cuts it to the options' shape and hands it
  * to ImageLoaderManager on the main thread (null when it could not be had).
  */
 final class ImageLoadTask extends BaseTask {
@@ -40,6 +42,12 @@
     final String key;
     private final Resources resources;
     private final int targetSize;
+
+    /** How many redirects one fetch follows by hand before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect statuses that HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     ImageLoadTask(NGImageView view, String url, ImageOptions options, String key) {
         super("class:ImageLoaderManager,method:load", TaskMode.IMAGE);
@@ -97,23 +105,65 @@
     }
 
     private byte[] fetch() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
-        try {
-            // Any status other than 200 becomes an IOException, so run delivers null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + this.url);
+        URL current = new URL(this.url);
+        // HttpURLConnection follows redirects within one protocol by itself but stops at one that
+        // switches from http to https; those come back here as 3xx and are followed by hand.
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            try {
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    current = redirectTarget(current, connection, redirects);
+                    continue;
+                }
+                // Any other status than 200 becomes an IOException, so run delivers null.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + this.url);
+                }
+                return read(connection.getInputStream());
+            } finally {
+                // Disconnecting in finally releases the connection on success, on failure and
+                // before the next hop of a redirect.
+                connection.disconnect();
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
-        } finally {
-            // Disconnecting in finally releases the connection on success and on failure.
-            connection.disconnect();
-        }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /** The address a redirect points to, or an IOException when it must not be followed. */
+    private URL redirectTarget(URL current, HttpURLConnection connection, int redirects)
+            throws IOException {
+        if (redirects >= MAX_REDIRECTS) {
+            throw new IOException("Too many redirects for " + this.url);
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("HTTP " + connection.getResponseCode() + " without Location for "
+                    + this.url);
+        }
+        // A relative Location is resolved against the address that answered with it.
+        URL target = new URL(current, location);
+        // Only https, or the protocol already in use, is followed; a step down from https to http
+        // or to anything that is not HTTP ends the fetch as a failure.
+        if (!"https".equalsIgnoreCase(target.getProtocol())
+                && !target.getProtocol().equalsIgnoreCase(current.getProtocol())) {
+            throw new IOException("Refused redirect to " + target.getProtocol() + " for " + this.url);
+        }
+        return target;
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** The largest power of two that keeps the longer side at or above the target size. */
